The user page tests only follow the happy path. The call and logout actions both ask for confirmation first, but nothing checks that closing that dialog without confirming leaves everything alone: no call is dialed, polling keeps running, the saved password stays and the home screen stays open. The comment claiming nothing is dialed on the click alone is never checked either. Stray extra screen starts go unnoticed, and a missing user page fails with a NullPointerException rather than a clear message. The suite should pin all of this down, since a regression here could log users out or dial unasked.

openUserPage opens HomeActivity, clicks the second tab and stores the UserFragment's root view in page. If no UserFragment is attached, page stays null. Every test then calls page.findViewById, so that failure shows up as a NullPointerException inside the test body. Nothing says the tab switch went wrong. An assertNotNull with a message right after the fragment loop turns that into a readable failure, and the comment above the loop, which says page stays null in that case, has to say this instead.

The bigger gap is in the confirmation dialogs. theSupportCallDialsOnConfirm clicks tvFrimPhone, presses confirm and then reads one started intent. Its comment says nothing is dialed on the click alone, but no line checks that. Suppose the click started the ACTION_CALL intent at once and the confirm button did nothing. getNextStartedActivity would still return that intent after confirmDialog, with action ACTION_CALL and data "tel:01055501234", and the test would pass. What the comment claims is exactly what a broken implementation could get wrong, so I want an assertion between the click and the confirm that nothing has started yet.

For the same reason, logoutStopsPollingClearsThePasswordLogsItAndOpensLogin checks the alarm only before the click and after the confirm. A logout that cancelled the polling on the click itself would pass. Checking that peekNextScheduledAlarm is still non-null, and that no activity has started between the click and the confirm, pins down that the dialog really comes first.

The negative branch is missing entirely. Neither action is tested with the dialog closed without confirming. For the call, that branch must start nothing. For logout, it must leave the alarm scheduled, keep AppPreferences.getPassword and isRemPasswrod as they were, start no LoginActivity, leave the activity unfinished and write no "退出登录" entry to the work log. These are the cases where a wrong wiring does real harm, such as logging out a user who pressed cancel, so I am adding one test for each action.

To close the dialog I could click a cancel button by id, mirroring confirmDialog. But the file only uses the confirm id, and I would have to assume the layout's cancel id. Dialog.cancel() is plain Android API that closes a dialog the way the back key does, without pressing either button, and it works even if the dialog is marked non-cancelable. Using it keeps the test independent of the layout. It covers "the user backed out", which is the case that matters. A separate cancel-button test could come later if that button gets its own behaviour.

So cancelDialog takes ShadowDialog.getLatestDialog(), asserts it exists and is showing, calls cancel() and asserts it no longer shows. I am tightening confirmDialog the same way: it now asserts the latest dialog exists and is showing before clicking. Today a null dialog would surface as a NullPointerException, and a dialog that was already dismissed would have its confirm button clicked anyway, so the check would quietly test nothing. Both helpers need the Dialog type, which means importing android.app.Dialog.

A small helper, assertNothingStarted, asserts that getNextStartedActivity returns null. Because that call removes the intent it returns, the helper also fails on any stray intent rather than letting a later check see it. I use it in three more spots to sharpen the existing tests. After the menu loop in showsTheNicknameAndOpensTheMenuScreens, it shows that the four clicks started exactly four screens and nothing else. After the call intent in the confirm test, it shows that confirming dials once and opens nothing extra. After the LoginActivity check in the logout test, it shows that logout opens only the login screen. None of the existing assertions are dropped or loosened.

In the cancelled logout test I read the password and the remember flag before the click and compare them afterwards. I do not compare against literal values, because loginAs("u1") in the base class probably stores them and I do not want to depend on what exactly it stores. The work-log count is also taken before the click and compared after the cancel. The positive test waits with await because the log entry arrives asynchronously, so an immediate equality check only proves nothing was written up to that point. A true "never written" check would need a timeout-based wait for absence, which the file has no helper for. I accept the weaker check and keep the strong ones on the synchronous effects: the alarm, the preferences, the started activities and isFinishing.

Take a cancelled logout as an example. Today no test runs it, so a dialog whose cancel path called the logout routine would pass the whole suite. With the new test, the sequence is this: the alarm is scheduled, the click shows the dialog, the dialog is cancelled, and then the alarm must still be there, getPassword must equal the value read before, and isFinishing must be false. A cancel path that logged out would fail at the first of these, where peekNextScheduledAlarm returns null.

For the support call, the new cancel test clicks tvFrimPhone, cancels, and expects getNextStartedActivity to return null and the activity to still be running. If the implementation dialed on the click, both the sharpened confirm test and this one would fail, at the first assertNothingStarted.

One edge case is the interaction with openUserPage's draining loop. It empties the started-activity queue before each test returns control, so assertNothingStarted right after a click sees only what that click started. The permission request made on start cannot leak into the new checks. Another is ShadowDialog.getLatestDialog returning a dialog from before the click if the click showed none. The isShowing assertion in both helpers catches a dialog that has already been closed. It would not catch an older dialog that is still showing, but openUserPage shows no dialog of its own that these tests rely on, so the latest dialog after the click is the hint dialog.

The close teardown stays as it is. The cancelled-logout test leaves the activity unfinished, and the teardown already pauses, stops and destroys through the controller whatever state the activity is in. Both new tests store the controller through openUserPage, so teardown covers them without further changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,12 @@
         // Clicking the second tab makes the pager show the UserFragment, so its view exists when
         // page is read.
         activity.findViewById(R.id.tv_hotel_order).performClick();
-        // page stays null if no UserFragment is attached; with several matches the last one wins.
+        // A missing UserFragment fails right here instead of as a NullPointerException inside a
+        // test; with several matches the last one wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) page = f.getView();
         }
+        assertNotNull("the second tab shows no UserFragment", page);
         // getNextStartedActivity removes the intent it returns, so looping until null empties the
         // queue.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -71,7 +74,26 @@
 
     private static void confirmDialog() {
         // Takes the latest dialog, so it must be called right after the click that shows it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Like confirmDialog it takes the latest dialog; cancelling closes it without pressing
+        // either of its buttons, as the back key does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNothingStarted(HomeActivity activity) {
+        // getNextStartedActivity consumes what it returns, so a stray intent fails here instead of
+        // being seen by a later check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,18 +111,33 @@
             // start.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly its own screen and nothing else.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void theSupportCallDialsOnConfirm() {
         HomeActivity activity = openUserPage();
         page.findViewById(R.id.tvFrimPhone).performClick();
+        // Nothing is dialed on the click alone.
+        assertNothingStarted(activity);
         confirmDialog();
-        // Nothing is dialed on the click alone; only after confirming does an ACTION_CALL intent
-        // start, with the number as a tel: URI.
+        // Only after confirming does an ACTION_CALL intent start, with the number as a tel: URI.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01055501234", call.getDataString());
+        // Confirming dials once and opens nothing else.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void theSupportCallIsNotDialedWhenTheDialogIsCancelled() {
+        HomeActivity activity = openUserPage();
+        page.findViewById(R.id.tvFrimPhone).performClick();
+        cancelDialog();
+        // Closing the dialog without confirming leaves the call undialed and the page open.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +149,9 @@
         int logouts = workLog("退出登录").size();
 
         page.findViewById(R.id.tvLogout).performClick();
+        // The click alone only asks: polling still runs and no screen is opened yet.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNothingStarted(activity);
         confirmDialog();
 
         // No alarm left means logout cancelled the polling.
@@ -119,8 +159,32 @@
         assertEquals("", AppPreferences.getPassword());
         assertFalse(AppPreferences.isRemPasswrod());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(activity);
         // Logout both starts LoginActivity and finishes the home screen.
         assertTrue(activity.isFinishing());
         await(() -> workLog("退出登录").size() == logouts + 1);
     }
+
+    @Test
+    public void logoutIsNotDoneWhenTheDialogIsCancelled() {
+        HomeActivity activity = openUserPage();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Compared with what the login stored rather than with fixed values.
+        String password = AppPreferences.getPassword();
+        boolean remembered = AppPreferences.isRemPasswrod();
+        int logouts = workLog("退出登录").size();
+
+        page.findViewById(R.id.tvLogout).performClick();
+        cancelDialog();
+
+        // Polling keeps running, the saved credentials stay and the home screen stays open.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(password, AppPreferences.getPassword());
+        assertEquals(remembered, AppPreferences.isRemPasswrod());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // Only shows that nothing was logged so far; the log of a real logout arrives later.
+        assertEquals(logouts, workLog("退出登录").size());
+    }
 }
